Setting up a connection to a peripheral takes a chain of GATT round trips, all run at whatever connection interval the link happens to have. Ask the system for a faster link while that setup runs, then return to normal afterwards so established connections don't cost extra battery.

When a peripheral reaches `STATE_CONNECTED`, the callback logs the event and goes straight to `gatt.discoverServices()`. From there each step waits for the callback of the previous one, up to the announce write that marks the peripheral as connected. A chain like this is bound by latency: every exchange waits on the connection interval, and nothing here says that this phase matters more than an idle link.

`BluetoothGatt` already offers `requestConnectionPriority`, so I ask for `CONNECTION_PRIORITY_HIGH` just before discovery and for `CONNECTION_PRIORITY_BALANCED` when the announce write completes. Keeping high priority for the whole life of the connection would be simpler, but it costs radio time on both devices long after setup is over. Merging steps of the chain isn't attractive either, because each one depends on the callback before it. Balanced is the platform's default, so it is the natural level to return to, although a peripheral that negotiates its own parameters may see one more update.

The request is only a hint. If it returns false, I log a warning and carry on, since a slower setup is still a valid one and doesn't justify a disconnect. The return to balanced sits in the announce branch, which tests only the characteristic uuid, so it happens whatever status the write reports. If setup ends in a disconnect instead, the link goes away and its priority with it.

With `newState` equal to `STATE_CONNECTED`, the present code makes one call on the gatt, `discoverServices()`; afterwards it makes the high priority request first and then the same discovery call. With `STATE_DISCONNECTING`, neither version makes a priority request. When a write completes for `CHAR_UUID_ANNOUNCE`, the balanced request now comes before the start time is cleared; a write to any other characteristic doesn't trigger it. A test with a mocked gatt should pin down that order, and also that discovery still starts when the priority request returns false.

@@ -6,7 +6,8 @@
  * a disconnect. Results for the platform are posted to platform.handler instead of being handled
  * in the callback. State is shared through the platform: connections keyed by device address,
  * controlNotifyDescriptors carried between two callbacks, and attempt start times keyed by the
- * gatt object.
+ * gatt object. The link is asked to run at high connection priority while the chain is in progress,
+ * and at balanced priority once the announce write has completed.
  */
 package live.ditto
 
@@ -57,6 +58,13 @@
             DittoLog.d(BluetoothPlatform.TAG, "Disconnecting from remote peripheral")
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             DittoLog.d(BluetoothPlatform.TAG, "Connected to remote peripheral, discovering services")
+            // Each step of the sequence waits for the one before it, so a shorter connection
+            // interval speeds up the whole chain. This is only a hint: if it is refused, the
+            // sequence still runs at the current interval. onCharacteristicWrite goes back to
+            // balanced priority once the announce is written.
+            if (!gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)) {
+                DittoLog.w(BluetoothPlatform.TAG, "Unable to request high connection priority")
+            }
             // The result arrives in onServicesDiscovered, which carries on the connection
             // sequence.
             gatt.discoverServices()
@@ -114,6 +122,12 @@
         // peripheral as connected.
         if (characteristic.uuid == platform.CHAR_UUID_ANNOUNCE) {
             Log.d(BluetoothPlatform.TAG, "Connection sequence completed.")
+
+            // High priority is only wanted during the sequence. Keeping it would cost battery on
+            // both devices for as long as they stay connected.
+            if (!gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)) {
+                DittoLog.w(BluetoothPlatform.TAG, "Unable to request balanced connection priority")
+            }
 
             platform.connectionAttemptStartTimes.remove(gatt)
 
